While a preload batch runs, the loading dialog shows one fixed text from start to finish. A user cannot tell a batch that is nearly done from one that is stuck, and may cancel at the wrong moment. The dialog text should also say how many steps of the batch have finished out of how many it started with, and keep this current as steps complete. This should be on by default. A page that wants its text shown exactly as given must be able to switch the count off or on through `setStepCountShown(boolean)`, even during a batch.

Today the dialog gets its text once, from `progressMessage`, right after it is created in the event handler and before it is shown. `onTaskFinished` acts visibly only when the last entry has gone from `pendingTasks`: then it closes the dialog, sends the init request and marks the handler busy. When entries remain, its closing condition simply has no other branch, so a completion in the middle of the batch leaves no trace for the user.

The information needed is already in the class. `pendingTasks` shrinks as kinds complete, so the number finished is the number at the start minus the number still there. All that is missing is a record of the starting number, because the list itself forgets it. I therefore keep one integer, `stepTotal`, set when the dialog is built, and derive everything else from the list whenever the text is needed. A separate counter of finished steps would be a second truth that could drift from the list.

What counts as a step needs some care. `onTaskFinished` removes every entry of the reported kind, and its own comment uses the kinds [2,3,2] as an example. If I counted entries, that list would start as three steps and one completion of kind 2 would jump the count by two. The unit that actually completes is a kind, so I count distinct kinds with a `HashSet`. Duplicates are not purely theoretical: a batch that was cancelled probably leaves its entries in the list, and a second preload would then queue the same kinds again.

Take the message "Loading" and pending kinds [2,3,2,12]. Under the present lines the dialog says "Loading" when it opens and still says "Loading" until it closes. With the new lines it opens with "Loading (0/3)", since there are three distinct kinds. `onTaskFinished(2)` leaves [3,12] and the text becomes "Loading (1/3)". `onTaskFinished(12)` leaves [3] and gives "Loading (2/3)".

The last completion, `onTaskFinished(3)`, empties the list and takes the existing branch, so the dialog closes just as it does now. "(3/3)" is never drawn, and I see no reason to hold the dialog open for it. That branch keeps its statements and their order; my addition is only the `else` beside it. A completion whose kind matches nothing while other entries remain just sets the same text again, which is harmless.

Threading is the part that deserves the most thought. `onTaskFinished` is synchronized and posts its follow-up task through `runOnUiThread`, which suggests that completions can arrive off the UI thread. Changing the text of a visible dialog touches views, so it has to happen on the UI thread. I use the same `runOnUiThread` call on the host activity that the completion branch already uses, and no new handler is needed.

There is a trap in that call: it runs at once when the caller is on the UI thread and queues the work otherwise. If I built the text in `onTaskFinished` and handed the finished string over, a worker could queue "1/3", the UI thread could then complete another kind and show "2/3" straight away, and the queued "1/3" would overwrite it afterwards. The count would go backwards. So the posted work carries no text. It reads the list at the moment it runs, and a late update can only show the current state.

The same choice settles what happens when an update is still queued as the batch ends. By the time it runs, `pendingTasks` is empty, and `updateProgressText` returns without touching the dialog. It also returns when no dialog exists yet, which matters because the switch can be used before any preload has started. If a new batch has replaced the dialog in the meantime, the update addresses the new one with the new total, which is right.

The helpers that read the list take the same lock as `onTaskFinished`, so a count is not taken in the middle of a removal. Java locks are reentrant, so `updateProgressText` can call `buildProgressText`, and that can call `countRemainingSteps`, without trouble. A worker that holds the lock while it posts does not wait for the UI thread, so the two cannot block each other.

Some completions can arrive very early. `PacketSendTask2` calls `onTaskFinished(12)` on its session directly, so a step may finish while the batch is still being started. For this reason the total is taken before the first text is set, ahead of `show()` and of anything run after it. Had I set it after starting the tasks, an early completion would be measured against a stale total, and the first texts would be wrong.

For display I considered turning the dialog into a real progress bar. The handler sets it to indeterminate, and I do not know how this dialog class lays out a determinate bar, so that would need checking and would change the look of the dialog. Appending the numbers to the message uses only `setMessage`, which is already called there. Digits, a slash and brackets also need no new string resource and read the same in any language.

The text may come from the caller, since `PreloadWM` can carry a String that replaces `progressMessage`. I leave that field as the plain message and compose the count only on the way to the dialog, so nobody who reads it finds numbers in it. Still, a page may have chosen wording that does not go well with a suffix, and hence the switch. With `setStepCountShown(false)` the example above reads "Loading" at every step, exactly as today.

The switch goes through the same posted update, so turning it off during a batch changes an open dialog without waiting for the next completion, and it may be called from any thread. It starts as on, because the count is meant to help everyone by default. The constructor keeps its parameters, and a page that builds the screen with itself and its container needs no change. The signature of `onTaskFinished` also stays as it is for its callers.

A test should pin down the text at opening, after a completion in the middle, and after a completion with an unknown kind. It should include a list with a repeated kind, so that nobody later swaps the distinct count for the size of the list. It should check that the plain message appears when the count is switched off, both before and during a batch. Finally, it should queue an update from a worker, complete another step on the UI thread first, and confirm that the number shown never falls.

@@ -2,6 +2,8 @@
  * Drives a batch preload. On the PreloadWM event it resets cached app state, queues one BatchTask
  * per request to send, shows a cancellable progress dialog and runs each queued task. Each
  * completion reports its kind to onTaskFinished, which drops matching entries from pendingTasks.
+ * While entries remain, the dialog text is followed by the number of finished steps out of the
+ * number the batch started with, unless setStepCountShown has switched this off.
  * When the list empties, the dialog closes, an initial request goes out on dividendRequest, a
  * follow-up task is posted to the UI thread and the page handler is marked busy. The request
  * codecs are built once in the constructor, each bound to the host activity and page id, and
@@ -27,6 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import app.codec.ConfirmScreen;
 
 public class BatchLoadingScreen extends BaseScreen {
@@ -55,10 +58,19 @@
     public final ArrayList finishedTasks;
     public CancellableProgressDialog progressDialog;
     /**
-     * Dialog text; it starts as a string resource and is replaced when PreloadWM carries a String
-     * parameter.
+     * Dialog text without the step count; it starts as a string resource and is replaced when
+     * PreloadWM carries a String parameter.
      */
     public String progressMessage;
+    /**
+     * Steps the current batch started with. A step is one distinct kind, because onTaskFinished
+     * drops all entries of a kind at once.
+     */
+    private int stepTotal;
+    /**
+     * Whether the dialog text ends with the step count, for example "(3/12)".
+     */
+    private boolean stepCountShown;
 
     public BatchLoadingScreen(BasePage page, ViewGroup container) {
         super(page, container);
@@ -81,6 +93,8 @@
         this.pendingTasks = new ArrayList();
         this.finishedTasks = new ArrayList();
         this.progressDialog = null;
+        this.stepTotal = 0;
+        this.stepCountShown = true;
         this.progressMessage = this.host.activity.getString(2131691721);
         this.view = this.createView();
     }
@@ -93,7 +107,8 @@
         screen.host.handler.setBusy(false);
     }
 
-    // Removes finished tasks; once none are left, closes the dialog and sends the init request
+    // Removes finished tasks; while some are left, updates the step count in the dialog, and once
+    // none are left, closes the dialog and sends the init request
     public final synchronized void onTaskFinished(int taskId) {
         // Walks backwards so that removing index i never shifts entries not yet visited, and
         // removes every entry of that kind, not just the first. Example: kinds [2,3,2] with taskId
@@ -118,6 +133,61 @@
             Runnable task = new PacketSendTask2(this, 4);
             activity.runOnUiThread(task);
             this.host.handler.setBusy(true);
+        } else {
+            this.postProgressUpdate();
+        }
+    }
+
+    /**
+     * Switches the step count after the dialog text on or off; it is on by default. May be called
+     * from any thread, also while a batch runs, in which case the open dialog is updated too.
+     */
+    public final synchronized void setStepCountShown(boolean shown) {
+        this.stepCountShown = shown;
+        this.postProgressUpdate();
+    }
+
+    /**
+     * Counts the distinct kinds in pendingTasks, not its entries. Example: kinds [2,3,2] are two
+     * steps.
+     */
+    private synchronized int countRemainingSteps() {
+        HashSet kinds = new HashSet();
+        for(int i = 0; i < this.pendingTasks.size(); i++) {
+            kinds.add(((BatchTask)this.pendingTasks.get(i)).kind);
+        }
+
+        return kinds.size();
+    }
+
+    /**
+     * Returns progressMessage, followed by the finished and total steps when the count is shown.
+     */
+    private synchronized String buildProgressText() {
+        if(!this.stepCountShown) {
+            return this.progressMessage;
+        }
+
+        int finished = this.stepTotal - this.countRemainingSteps();
+        return this.progressMessage + " (" + finished + "/" + this.stepTotal + ")";
+    }
+
+    // The text is built when the update runs, not when it is posted, so that an update queued by
+    // a worker thread cannot overwrite a newer count.
+    private void postProgressUpdate() {
+        Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                BatchLoadingScreen.this.updateProgressText();
+            }
+        };
+        this.host.activity.runOnUiThread(update);
+    }
+
+    // Must run on the UI thread; does nothing before the first batch or once the batch is done
+    private synchronized void updateProgressText() {
+        if(this.progressDialog != null && !this.pendingTasks.isEmpty()) {
+            this.progressDialog.setMessage(this.buildProgressText());
         }
     }
 
@@ -240,7 +310,9 @@
             snapshot.addAll(tasks);
             if(snapshot.size() > 0) {
                 this.progressDialog = new CancellableProgressDialog(page.activity);
-                this.progressDialog.setMessage(this.progressMessage);
+                // The total is taken before any task runs, as a task may finish within its run().
+                this.stepTotal = this.countRemainingSteps();
+                this.progressDialog.setMessage(this.buildProgressText());
                 this.progressDialog.setIndeterminate(true);
                 this.progressDialog.setCancelable(true);
                 this.progressDialog.setCanceledOnTouchOutside(false);
